The attachment list can only grow. Once an image is added there is no way to take back a single one: the only cleanup deletes the files of every item and leaves the list as it is. Duplicates also slip in. addItem accepts the same string as often as it is given. addItemWithTime only compares against other items' paths, so it misses anything added through addItem.

Callers need to remove one attachment by its position or by the path or URL it was added with. Its image and thumbnail files should be deleted, and the removed item handed back. Both add methods should refuse a string that is already listed.

The adapter has two ways in and one way out. addItem stores its string in the item's url field and adds it without looking at what is already there. addItemWithTime walks the list and compares the new path only against each item's getPath(). deleteItemFiles loops over every item and passes getPath() and getName() to IoUtils.delete. Nothing in the class removes a single item. A screen where the user picks several images and then wants to drop one has two options today: rebuild the whole adapter, or reach into getItems() and leave the image and thumbnail files behind.

The duplicate problem comes from the two add methods filling different fields. The comment inside addItem already admits it: the string goes into url, and addItemWithTime's check compares against this item's null path. An item from addItem can therefore never be recognised by addItemWithTime. addItem itself checks nothing at all. One caller tests the boolean that addItem returns before doing more work with the URL. That boolean is currently always true for a non-empty string, so the check never filters anything.

Both needs come down to finding an item by the string it was added with, so I want one lookup that serves both. It returns the position of the first item whose path or url equals the given string, or -1. Comparing against both fields is the whole point: a string that arrived through addItem sits in url, and one that arrived through addItemWithTime sits in path, and neither add method should care which route the earlier one took. The lookup uses StringUtil.isEqual, as the current loop does, so equality keeps exactly the meaning it has today. An empty or null source returns -1 straight away, because "nothing" should never count as already listed.

That empty-source rule matters for one edge. Today addItemWithTime with a null path compares null against the null paths of addItem items. Whether that counts as a match depends on how StringUtil.isEqual treats two null values. With the lookup, an empty path is simply never a duplicate, and the method goes on to build the item just as it does on an empty list today. The callers I know of trim a real file path before passing it, so this edge should not occur in practice. Still, I prefer a rule I can state to one that depends on a helper's null handling.

I could have moved addItem's string into path so the existing loop would see it. That would change what bindView loads: it prefixes path with "file://", while url is loaded as given, and addItem is fed remote URLs. Checking both fields keeps the stored data exactly as it is.

addItemWithTime keeps its shape. The local items variable and the hand-written loop go away. If the list is null it is still created, and hasItem is still set. The if(hasItem) return false that follows stays untouched and now takes its answer from the lookup. addItem gains a matching branch: when the list exists and the string is found, it returns false before building an item. Both methods still create the list on first use, and the new item still goes to the end.

For removal I am adding a pair of overloads. One takes a position. It returns null for a null list or a position outside 0 to size minus one. Otherwise it removes the item from the list, deletes its files and returns the item, so the caller can still read its tag or time afterwards. The other takes the path or URL, resolves it through the same lookup, and delegates to the first, or returns null when nothing matches. Passing null picks the String overload, since an int cannot be null, and the lookup then answers -1. I am avoiding the plain name removeItem because the base adapter class may already define something by that name, and a clash there is not worth the risk.

Deleting the files of one item has to match what deleteItemFiles does for all of them. So those two IoUtils.delete calls move into a small private static method, and both paths call it. deleteItemFiles keeps its early return and its loop and does exactly what it did before. For an item from addItem, path and name were never set. That is the same pair of values deleteItemFiles already passes to IoUtils.delete today, so removing such an item asks nothing new of IoUtils.

Nothing here tells the list view to redraw. The add methods do not do that either; they change the backing list and return. So the caller refreshes after removal the same way it probably does after adding. Keeping that consistent is better than guessing at a base-class notification method.

Two examples with concrete values. Take an empty adapter and call addItem("/sdcard/a.jpg") twice. Today both calls return true, the list holds two items with that url, and the grid shows the image twice. After the change the first call returns true and the second returns false, leaving one item. Then call addItemWithTime("/sdcard/a.jpg", 2048, "a.jpg"). Today it compares the path only against the existing item's path, which was never set, finds no match and adds a second item. After the change the lookup finds the string in that item's url, hasItem becomes true and the call returns false.

For removal, take a list built by addItemWithTime("/sdcard/b.jpg", 4096, "b.jpg") followed by addItem("/sdcard/c.jpg"). discardItem(0) takes out the first item, deletes "/sdcard/b.jpg" and the thumbnail path that ImageUtil.getThumbPath gave for it, returns that item, and leaves one item in the list. discardItem(5) on the same starting list returns null and deletes nothing. discardItem("/sdcard/c.jpg") finds the second item through its url and removes it.

Two comments become false and need fixing. The header says only addItemWithTime skips paths already listed, and it should now say both add methods skip strings listed as path or url, and mention single-item removal. The comment in addItem about addItemWithTime comparing against a null path no longer holds and should say the checks look at url as well. The new lookup gets a short comment explaining why it checks both fields.

A test should check these cases. addItem returns false for a repeat and for a string already added through addItemWithTime. addItemWithTime returns false for a string already added through addItem, and still true for a new path. Removal by position returns null outside the range and leaves the list untouched. Removal by string finds items from either add method, and removal deletes both the path and the name file of the removed item while leaving the others' files alone. deleteItemFiles should still delete every item's files and keep the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Grid list of RecordItem images: items are added from a raw path or URL, bindView loads each
  * LOCAL item with Universal Image Loader, and deleteItemFiles removes the image and thumbnail
- * files recorded on the items. addItemWithTime skips paths already listed, and both add methods
- * create the list on first use.
+ * files recorded on the items. Both add methods skip a string already listed as an item's path
+ * or url and create the list on first use; discardItem drops one item and deletes its files.
  */
 package com.melverel.forumtools.ui.view;
 
@@ -75,11 +75,15 @@
 		{
 			this.setItems(new ArrayList<RecordItem>());
 		}
+		else if(this.indexOfSource(path) >= 0)
+		{
+			return false ;
+		}
 		
 		RecordItem item = new RecordItem() ;
 		item.markAsLocal();
-		// The string goes into url, not path, so it is loaded as given and addItemWithTime's
-		// duplicate check compares against this item's null path.
+		// The string goes into url, not path, so it is loaded as given; the duplicate checks of
+		// both add methods compare against url as well as path, so it is still recognised.
 		item.setUrl(path);
 		this.getItems().add(item);
 		return true ;
@@ -87,22 +91,15 @@
 	
 	public final boolean addItemWithTime(String path, long costTime, String tag)
 	{
-		final List<RecordItem> items = this.getItems() ;
 		boolean hasItem = false ;
-		if(items == null)
+		if(this.getItems() == null)
 		{
 			this.setItems(new ArrayList<RecordItem>());
 		}
-		else if(!items.isEmpty())
-		{
-			for(final RecordItem item : items)
-			{
-				if(StringUtil.isEqual(path , item.getPath()))
-				{
-					hasItem = true ;
-					break ;
-				}
-			}
+		else
+		{
+			// Compares against both path and url, so a string already added by addItem counts too.
+			hasItem = (this.indexOfSource(path) >= 0) ;
 		}
 		
 		if(hasItem)
@@ -122,6 +119,30 @@
 		return true ;
 	}
 	
+	// Position of the first item whose path or url equals source, or -1 when source is empty or
+	// nothing matches. Checking both fields lets items from addItem and addItemWithTime be found
+	// by the same string.
+	private int indexOfSource(String source)
+	{
+		final List<RecordItem> items = this.getItems() ;
+		
+		if(StringUtil.isEmpty(source) || (items == null))
+		{
+			return -1 ;
+		}
+		
+		for(int i = 0 ; i < items.size() ; i++)
+		{
+			final RecordItem item = items.get(i) ;
+			if(StringUtil.isEqual(source , item.getPath()) || StringUtil.isEqual(source , item.getUrl()))
+			{
+				return i ;
+			}
+		}
+		
+		return -1 ;
+	}
+	
 	@Override
 	public final int[] getSelectableViewTypes()
 	{
@@ -146,6 +167,34 @@
 		return items.toArray(new RecordItem[items.size()]);
 	}
 	
+	public final RecordItem discardItem(int position)
+	{
+		final List<RecordItem> items = this.getItems() ;
+		
+		if((items == null) || (position < 0) || (position >= items.size()))
+		{
+			return null ;
+		}
+		
+		// Only this item leaves the list; its image and thumbnail are deleted the same way
+		// deleteItemFiles deletes them for the whole list.
+		final RecordItem item = items.remove(position) ;
+		deleteFiles(item);
+		return item ;
+	}
+	
+	public final RecordItem discardItem(String source)
+	{
+		final int position = this.indexOfSource(source) ;
+		
+		if(position < 0)
+		{
+			return null ;
+		}
+		
+		return this.discardItem(position);
+	}
+	
 	public final void deleteItemFiles()
 	{
 		final List<RecordItem> items = this.getItems() ;
@@ -157,8 +206,13 @@
 		
 		for(RecordItem item : items)
 		{
-			IoUtils.delete(item.getPath());
-			IoUtils.delete(item.getName());
-		}
+			deleteFiles(item);
+		}
+	}
+	
+	private static void deleteFiles(RecordItem item)
+	{
+		IoUtils.delete(item.getPath());
+		IoUtils.delete(item.getName());
 	}
 }
